Make the header image animation in the plan page offset listener easier to follow and safer to change. The movement of the two images is spelled out by hand, with the same curve formula repeated for each coordinate. Several constructor names also contradict the axis they feed: `startXOffsetB`, for example, is the left image's starting y. Anyone tuning one image has to trace long arithmetic lines and can easily change the wrong one. We want each image's path and final scale stated in one place, with the curve defined once. The constructor signature and the resulting animation must stay exactly as they are.

The image part of `onOffsetChanged` does three jobs in one run of statements. It turns the offset `i` into `value`, which is 1 when the header is fully open and 0 once `scrollDistance` has been scrolled. It then computes four coordinates and two scales from `value`, and finally copies those six numbers to `leftImage` and `rightImage` through eight assignments. Each step is simple, but nothing ties the numbers of one image together.

The four coordinate lines are the same quadratic Bezier formula with different inputs: first point times `value` squared, middle point times `2*value*(1-value)`, last point times `(1-value)` squared. Because the formula is written out four times, a change to the curve has to be made four times, and a slip in one copy would bend only one axis of one image. That would look like a bad layout constant rather than a code error, so it would be hard to track down.

The constructor names make this worse. The left image's y runs from `startXOffsetB` through `midYOffset` to `startYOffset`, so a parameter with X in its name is a y start, and one called start is an end point. The right image's x starts at `endXOffsetB` and passes through `midYOffsetB`. The only reliable source for which argument belongs where is the arithmetic itself, and that is the knowledge I want to state openly.

Renaming the parameters would be the obvious cure, but `RalteVioFragment` constructs this listener, and a call with named arguments would stop compiling. Whether it uses names still has to be checked, and I don't need to depend on the answer. I keep every parameter, its type and its position, and put a short comment above each image's group of six. Replacing the twelve numbers with two objects in the constructor would be neater still, but it would force the caller to change for no visible gain.

Instead, the listener builds two private `ImageMotion` values from its own arguments, one per image. Each holds an x path, a y path and the scale the image ends at. A `QuadraticPath` holds three points and has one function, `at`, which contains the only copy of the formula. `onOffsetChanged` then hands each image and the current `value` to its motion, so the method says what happens and the two declarations say with which numbers.

The arithmetic has to come out the same, not merely close. I keep the order of multiplications and additions inside `at` as it is in the four lines today. Two of the last points, `startYOffset` and `endYOffsetB`, are `Int`, and multiplying an `Int` by a `Float` already converts the integer to `Float` first. Calling `toFloat()` when the path is built therefore does the same conversion earlier and gives the same product.

The scales need a closer look, because the right image uses the literal `0.39999998f`. That is the `Float` result of `1 - 0.6f`, so computing the range as `1 - endScale` yields the same factor and removes a number that looks like a typo. For the left image, `1 - 0.5f` is exactly `0.5f`. With `value*(1 - endScale) + endScale`, both images still have scale 1 at `value` 1, and they reach 0.5 and 0.6 at `value` 0.

Take an offset of -150 with a `scrollDistance` of 300, and suppose the left image's x points are 100, 40 and 20. The present code gets `value` 0.5, then 25 plus 20 plus 5, so x is 50, with a left scale of 0.75 and a right scale of about 0.8. In the new code `value` is again 0.5, `at` adds the same three terms to 50, and the scales are again 0.75 and about 0.8. If the left y points are 200, 60 and 12, both versions give 50 plus 30 plus 3, which is 83.

Now take an offset of -450 over the same 300. The ratio is 1.5, the present code cuts it to 1 and inverts it to 0, and the left image sits at its last points, 20 and 12, with scale 0.5. `coerceIn(0f, 1f)` also cuts 1.5 to 1, so the result is the same. A positive offset gives a negative ratio, which both versions raise to 0, leaving `value` at 1 and the images at their first points. Even a `scrollDistance` of 0 with offset 0 behaves as before: the ratio is NaN, and it passes through both the two `if` checks and `coerceIn`. I leave that case alone, since it is a separate question from this one.

One detail does shift. Today both images get their positions before either gets its scale; afterwards the left image is finished before the right one starts. All of this happens within the same callback, and the setters act on separate views, so the final state is the same. A missing image is still skipped through the safe calls, independently of the other. The helper takes a `View?`, which needs an import; the images are probably ordinary image views, since they already accept `x`, `y`, `scaleX` and `scaleY`.

The motions are built once, when the listener is created. That is sound because the coordinate arguments are all `val`s of primitive types, so they cannot change later. No objects are allocated per scroll callback for the paths, which matters in code that runs continuously during a drag. The mutable `IntRef` state is not captured by the motions at all.

A test should pin the mapping first, by giving all twelve coordinates distinct values and checking both images at offset 0, halfway, and at or beyond `scrollDistance`. With distinct values, any swapped argument shows up at one of those three offsets. The same test should check the two end scales and that the spacer's alpha is still `1 - value`. Comparing the halfway positions with hand-computed sums, as above, would guard the formula itself.

@@ -3,9 +3,12 @@
  * shift by the change since the last call. The bar's collapse is capped at its scroll range minus
  * toolbarMargin. Scroll progress then drives the spacer's fade and the two images' scale and
  * curved path. previousOffset and offsetRef are IntRefs that keep state between calls.
+ * Each image's path points and end scale are grouped in one ImageMotion, because several
+ * constructor names do not match the axis they feed.
  */
 package app.pro.planpage.callbacks
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.alert.ui.scroll.ItemOffsetHolder
 import com.application.zomato.pro.planPage.v1.view.RalteVioFragment
@@ -18,12 +21,14 @@
     private val toolbarMargin: Int,
     private val offsetRef: Ref.IntRef,
     private val scrollDistance: Float,
+    // Left image path: first, middle and last point of x, then the same for y.
     private val startXOffset: Float,
     private val midXOffset: Float,
     private val endXOffset: Float,
     private val startXOffsetB: Float,
     private val midYOffset: Float,
     private val startYOffset: Int,
+    // Right image path: first, middle and last point of x, then the same for y.
     private val endXOffsetB: Float,
     private val midYOffsetB: Float,
     private val endXOffsetC: Float,
@@ -31,6 +36,18 @@
     private val midYOffsetC: Float,
     private val endYOffsetB: Int
 ) : AppBarLayout.OnOffsetChangedListener {
+
+    private val leftImageMotion = ImageMotion(
+        x = QuadraticPath(startXOffset, midXOffset, endXOffset),
+        y = QuadraticPath(startXOffsetB, midYOffset, startYOffset.toFloat()),
+        endScale = 0.5f
+    )
+
+    private val rightImageMotion = ImageMotion(
+        x = QuadraticPath(endXOffsetB, midYOffsetB, endXOffsetC),
+        y = QuadraticPath(endYOffset, midYOffsetC, endYOffsetB.toFloat()),
+        endScale = 0.6f
+    )
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, i: Int) {
         val diff = i - previousOffset.element
@@ -70,43 +87,29 @@
 
         // Clamped to 0..1 and inverted, value is 1 at offset 0 and 0 after scrollDistance; e.g.
         // -150 over 300 gives 0.5.
-        var value = (i*-1).toFloat()/scrollDistance
-
-        if(value > 1f) value = 1f
-
-        if(value < 0f) value = 0f
-
-        value = 1 - value
-
-        // The left image shrinks from 1 to 0.5, the right from 1 to 0.6, and the spacer fades in.
-        val scaleFactor = value*0.5f + 0.5f
-
-        val scaleFactorB = value*0.39999998f + 0.6f
+        val value = 1 - ((i*-1).toFloat()/scrollDistance).coerceIn(0f, 1f)
 
         planPageFragment.spacer?.alpha = 1 - value
 
-        // Quadratic Bezier interpolation of the image positions over the scroll progress
-        val x = startXOffset*value*value + midXOffset*(2*value)*(1-value) + endXOffset*(1-value)*(1-value)
+        // Both images move along their curves and shrink with the same value.
+        leftImageMotion.applyTo(planPageFragment.leftImage, value)
+        rightImageMotion.applyTo(planPageFragment.rightImage, value)
+    }
 
-        val y = startXOffsetB*value*value + midYOffset*(2*value)*(1-value) + startYOffset*(1-value)*(1-value)
+    // One coordinate on a quadratic Bezier curve, from start at value 1 to end at value 0.
+    private class QuadraticPath(val start: Float, val control: Float, val end: Float) {
+        fun at(value: Float): Float =
+            start*value*value + control*(2*value)*(1-value) + end*(1-value)*(1-value)
+    }
 
-        val xB = endXOffsetB*value*value + midYOffsetB*(2*value)*(1-value) + endXOffsetC*(1-value)*(1-value)
-
-        val yB = endYOffset*value*value + midYOffsetC*(2*value)*(1-value) + endYOffsetB*(1-value)*(1-value)
-
-        // Each coordinate starts at its first point at value 1 and reaches its last point at value
-        // 0.
-        planPageFragment.leftImage?.x = x
-        planPageFragment.leftImage?.y = y
-
-        planPageFragment.rightImage?.x = xB
-        planPageFragment.rightImage?.y = yB
-
-        planPageFragment.leftImage?.scaleX = scaleFactor
-        planPageFragment.leftImage?.scaleY = scaleFactor
-
-        planPageFragment.rightImage?.scaleX = scaleFactorB
-        planPageFragment.rightImage?.scaleY = scaleFactorB
-
+    // The path of one image on both axes, and the scale it shrinks to from 1 as value reaches 0.
+    private class ImageMotion(val x: QuadraticPath, val y: QuadraticPath, val endScale: Float) {
+        fun applyTo(image: View?, value: Float) {
+            val scale = value*(1 - endScale) + endScale
+            image?.x = x.at(value)
+            image?.y = y.at(value)
+            image?.scaleX = scale
+            image?.scaleY = scale
+        }
     }
 }
